The payment detail object keeps its WeChat timestamp in an int, and its own comments admit that larger values overflow before they reach the setter. A caller holding a millisecond clock value or any other long has to cast it. The cast wraps silently into a wrong or negative number, and that number is then stored and sent to the pay SDK as though it were valid.

The object should accept an epoch time given as a long in either seconds or milliseconds, and always hold it as seconds. It should refuse values that cannot be valid epoch seconds instead of storing them wrapped. Callers reading the timestamp should still get an int.

Today the class is a plain holder. The timestamp field is an int, setTimestamp(int) assigns whatever it receives, and the field comment says outright that anything above 2147483647 overflows before it gets to the setter. In practice the usual source of such a value is a long: System.currentTimeMillis(), or a server field in milliseconds. The only way to hand it to this class is a narrowing cast, and that cast never fails. It wraps. For example, 1700000000000L cast to int is -807049216, and setTimestamp stores that as is. The header comment says values are stored as given, and for the timestamp that is exactly the problem.

The wrapped value does not stay local. The pay utility reads detail.getTimestamp() and passes it to payWeChat together with the signed fields. A wrong or negative timestamp therefore ends up in the payment request. The failure shows up far from where the bad value was produced.

My first thought is to widen the field and getter to long. The code argues against it. getTimestamp() returns int, and payWeChat receives that value directly. That method's parameter is probably an int, so widening the getter could break that call or quietly change what it receives. I would rather keep the stored form and the getter exactly as they are: an int holding epoch seconds. I will fix the way values get in.

So I keep setTimestamp(int) and add setTimestamp(long) next to it. Both delegate to one private static helper, toEpochSeconds. The helper refuses negative input, treats anything at or above a threshold as milliseconds and divides it by 1000, and refuses the result if it still exceeds Integer.MAX_VALUE. I set the threshold, MILLIS_THRESHOLD, at 100000000000L. Read as milliseconds, that value falls in 1973. Read as seconds, it lies thousands of years ahead. Real timestamps in either unit therefore fall clearly on one side, and the int range of seconds, which ends in 2038, sits well below it.

Java overload resolution keeps existing callers on the int path. An int argument is an exact match for setTimestamp(int). Only a real long reaches the new overload. Bean introspection pairs getTimestamp, which returns int, with the int setter, so the property type that bean tools see stays int. The int setter also goes through the helper. Any int is below the threshold, so a non-negative int is stored unchanged. A negative int, which is almost certainly the trace of an earlier wrapping cast, is now refused with IllegalArgumentException. That is the one behavioural change existing callers could notice, and the task asks for it. I do not clamp negatives to zero, because that would hide the bug a second time.

With concrete values under the new lines: setTimestamp(1700000000) stores 1700000000, the same as today. setTimestamp(1700000000000L) stores 1700000000. setTimestamp(-807049216), the wrapped cast from before, throws instead of storing a negative time. setTimestamp(3000000000L) is below the threshold, so it is read as seconds. As seconds it exceeds Integer.MAX_VALUE, so it throws rather than wrapping. Long.MAX_VALUE divided by 1000 is still far beyond the int range and is refused as well.

Some boundaries matter. Exactly MILLIS_THRESHOLD is read as milliseconds and becomes 100000000 seconds. One less stays seconds, is too large for an int, and is refused. Zero is allowed. It is the default a freshly constructed object already holds, for instance the one the home activity test creates, and the accessor documentation says the value is never negative, which zero satisfies. Gson and Java deserialization write fields directly and bypass setters. An object rebuilt that way is not checked, so a bad value already in persisted data would still come back unchanged. That case needs to be checked separately. Adding a public method also changes the default serialVersionUID. Intent extras are probably written and read by the same build, but any longer-lived serialized copies still need to be checked.

Several comments become false and need mending. The header says values are stored as given and that nothing computes or checks sign. That stays true of the strings and the sign, but not of the timestamp any more. The field comment only describes the overflow and has to say what each setter now does. getTimestamp gains a short note that it returns epoch seconds and is never negative. Both setters get javadoc that states their exceptions. toString and the string fields stay exactly as they are.

A test should cover the following. An int in seconds round-trips unchanged. A millisecond long comes back divided by 1000. The value one below the threshold and the first seconds value above Integer.MAX_VALUE are both refused. Negative values are refused through both overloads. After a refused call, the previously stored timestamp is still there, because the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
- * Serializable set of payment parameters: eight strings plus an int timestamp, each with a plain
- * getter and setter, and a toString that prints all nine fields on one line. Values are stored as
- * given, so nothing here computes or checks sign.
+ * Serializable set of payment parameters: eight strings plus an int timestamp in epoch seconds,
+ * each with a plain getter and setter, and a toString that prints all nine fields on one line.
+ * The strings are stored as given, so nothing here computes or checks sign. The timestamp is
+ * checked on the way in: a long in seconds or milliseconds is reduced to seconds, and a value
+ * that is negative or does not fit in an int is refused instead of being stored wrapped.
  */
 package com.garnora.merchant.model.wechat;
 
@@ -23,10 +25,16 @@
     private String prepayid;
     private String sign;
     /**
-     * An int holds at most 2147483647, so a larger value overflows before it ever reaches
-     * setTimestamp.
+     * Epoch seconds. An int holds at most 2147483647, so a millisecond value or anything past
+     * that limit cannot be stored directly; setTimestamp(long) reduces milliseconds to seconds
+     * and refuses what still does not fit, and neither setter stores a negative value.
      */
     private int timestamp;
+    /**
+     * Smallest value read as milliseconds rather than seconds. As seconds it lies thousands of
+     * years ahead; as milliseconds it lies in 1973, so real times on either side are told apart.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public String getAppid() {
         return appid;
@@ -60,6 +68,9 @@
         return sign;
     }
 
+    /**
+     * @return epoch seconds, never negative
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -96,8 +107,23 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores an epoch time in seconds.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toEpochSeconds(timestamp);
+    }
+
+    /**
+     * Stores an epoch time given in seconds or milliseconds, reducing milliseconds to seconds.
+     *
+     * @throws IllegalArgumentException if timestamp is negative or, as seconds, exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = toEpochSeconds(timestamp);
     }
 
     @Override
@@ -116,4 +142,15 @@
                 ", payMode='" + payMode + '\'' +
                 '}';
     }
+
+    private static int toEpochSeconds(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + value);
+        }
+        long seconds = value >= MILLIS_THRESHOLD ? value / 1000L : value;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp does not fit in epoch seconds: " + value);
+        }
+        return (int) seconds;
+    }
 }
